Pressing Sure in the edit dialog with nothing typed always asks the user to enter their name, even when the field is a school, a phone number or a job title. Apart from that empty check, any text goes straight to the listener. The prompt should name the field being edited. Screens should also be able to say, per module tag, that a field may be left empty, has a maximum length, or must pass a check with its own message. Saved values must never be shortened silently, and tags with no such settings keep today's acceptance behaviour.

The Sure handler knows exactly one rule: the text must not be empty. If it is empty, the handler shows the fixed toast 请先输入您的名字, which asks for a name. If it is not empty, the handler passes moduleTag and the text to the listener and dismisses. Nothing in that branch looks at which field is being edited, although moduleTag is in scope and the heading has just been set from title.

That would be fine for a dialog that only ever edits a name, but this one is shared. EducationActivity opens one instance for both 学校 and 专业, and WorkActivity reuses one for a position, a firm and the work content. For all of those the toast is simply wrong. It also means a screen that cares about length or format can only find out in onSure, and the dialog is dismissed right after that call, so the user has to reopen it and type again.

So I want two things from the same spot. The empty prompt should be built from the heading the user is looking at, and the decision to accept or refuse should come from a rule the screen can supply. Both belong in the Sure handler, because that is the only point where the dialog can still stay open.

I key the rules by moduleTag. A single rule on the dialog would be simpler, but since one instance serves several fields, the caller would have to swap it before each show call, and forgetting once would apply the school limit to the major. More parameters on show are the other obvious route. It already takes four, three of them adjacent strings that are easy to mix up, and a limit, a flag and a checker on top would make the calls unreadable. A map filled once, next to where the listener is set, fits how the class is used.

The rule is a small nested class, ContentRule, with three settings: whether empty text is allowed, a maximum length, and a ContentChecker that returns null for good content or the message to show. A fresh ContentRule means required, unlimited and unchecked, which is exactly the acceptance test the handler makes today. That lets show fall back to a new one for an unknown tag, so there is no separate path for callers that configure nothing. Setting a null rule for a tag removes it and goes back to that default.

The maximum length needs care. A LengthFilter on the EditText stops the user while typing, which is the friendly behaviour, but TextView also runs its filters over text given to setText. If the filter is in place before the saved content is set, a saved value over the limit is cut without a word, and pressing Sure then stores the cut version. That is data loss from merely opening a dialog, so the filter has to go on after the prefill.

The view is also reused between show calls, so a filter from the previous field is still attached when the next content arrives. Attaching late is therefore not enough: the filters have to be put back to their starting state before setText as well. I do not want to reset them to an empty array, because the layout may define a limit of its own. initView keeps whatever filters the inflated view has, show restores those first, and the rule's filter is appended to a copy afterwards.

Since an overlong saved value can now sit in the field, the filter alone does not guarantee the limit. It refuses further characters but does not force any deletion. The rule therefore compares the length again when Sure is pressed and refuses with a message that gives the limit. Both LengthFilter and String.length count char values, so the two agree with each other.

Take a first example: title 学校, nothing typed, no rule for the tag. With the present lines Sure shows 请先输入您的名字. With the new ones it shows 请先输入学校. In both cases the dialog stays open and onSure is not called. If the user types abc instead, both versions call onSure with the tag and abc and then dismiss.

For a second example, give that tag a maximum of 20 and open it with a saved text of 25 characters. Today there is nowhere to state the 20, and Sure hands all 25 to the listener. With the rule, the field still shows all 25, typing more has no effect, and Sure shows 学校不能超过20个字符 and stays open. After five characters are deleted, Sure delivers the remaining 20.

Order inside the rule matters too. Emptiness is decided first: an optional field that is empty is accepted without running the checker, so a phone format check need not make its own exception for an empty string. Then comes the length, and last the checker, which only ever sees non-empty text within the limit. Text made only of spaces is accepted today and stays accepted by default; a screen that minds can refuse it in its checker. I do not trim anything, because that would change what listeners receive.

The prompt reads the heading from mTvTitle rather than from the title parameter. They are the same text, but the view turns a null title into an empty string, so the prompt degrades to 请先输入 instead of containing the word null. One call in PersonalInformationActivity passes year in the title position, so its prompt will repeat whatever that variable holds. The heading already shows the same text, so I leave that to the caller.

For existing callers the only visible difference is the wording of the empty toast. The show signatures, setDialogClickListener and OnDialogClickListener stay as they are. onSure can receive an empty string only for a tag that a screen has explicitly marked optional, and the comment on that setting should say so, since current listeners have probably never had to handle it. The rule is picked up when show runs, so replacing a tag's rule affects the next show and not a dialog that is already open. The description at the top of the class says Sure only requires non-empty text, so it has to change as well.

A test should pin the empty prompt for two different titles on one dialog, and the unchanged delivery of non-empty text when no rule exists. It should show a limited field and then an unlimited one with longer content, and expect the second content whole, because that is where a leftover filter would bite. It should also open a limited field with an overlong value, check that nothing is cut, and check that Sure refuses it. Finally it should cover an optional empty field with a checker that always objects, which must still be accepted, and a checker message that keeps the dialog open.

@@ -3,11 +3,13 @@
  * the layout and builds the dialog once. Each show call refills the title and text, switches
  * between number and text input, and rebinds both button listeners before the dialog appears. Sure
  * sends moduleTag and the entered text to the listener and then dismisses, but only when the text
- * is not empty. Cancel notifies the listener and dismisses. The listener is read at click time.
+ * meets the rule set for moduleTag; without a rule it only has to be non-empty. Cancel notifies
+ * the listener and dismisses. The listener is read at click time.
  */
 package com.pelvino.recruit.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 import com.pelvino.recruit.utils.ToastUtils;
 import com.pelvino.recruit.widget.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：通用编辑器dialog
  */
@@ -41,6 +46,16 @@
      */
     private OnDialogClickListener mListener;
 
+    /**
+     * The filters the layout gives the input field, without any length limit from a rule.
+     */
+    private InputFilter[] mDefaultFilters;
+
+    /**
+     * Rules by moduleTag. A tag without an entry uses the default ContentRule.
+     */
+    private final Map<String, ContentRule> mContentRules = new HashMap<String, ContentRule>();
+
     public EditDialog(Context context) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +73,8 @@
         mBtnCancel = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
         mBtnSure = (Button) dialogView.findViewById(R.id.btn_dialog_sure);
         mTvTitle = (TextView) dialogView.findViewById(R.id.tv_edit_title);
+        // Kept so that each show can drop the length limit of the field shown before.
+        mDefaultFilters = mEtContent.getFilters();
 
         // The width is four fifths of the screen in integer math, e.g. 1080 * 4 / 5 = 864 pixels;
         // the height wraps the content.
@@ -89,10 +106,19 @@
             mEtContent.setText("");
         }
 
+        final ContentRule rule = mContentRules.containsKey(moduleTag)
+                ? mContentRules.get(moduleTag) : new ContentRule();
+
+        // setText runs the filters too, so a limit left from the previous show would cut the
+        // content.
+        mEtContent.setFilters(mDefaultFilters);
         mEtContent.setText(content);
         // Puts the cursor after the prefilled text, e.g. index 3 for "abc", so typing appends to
         // it.
         mEtContent.setSelection(mEtContent.getText().length());
+        // The limit comes after the prefill, so an overlong saved value is shown whole and is
+        // refused by Sure instead of being shortened silently.
+        mEtContent.setFilters(rule.appendLengthFilter(mDefaultFilters));
 
         if (isNumber) {
             mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,15 +132,17 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input keeps the dialog open and shows a toast, and the listener is not
-                // called.
-                if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
+                // Input that breaks the rule keeps the dialog open and shows a toast, and the
+                // listener is not called.
+                String input = mEtContent.getText().toString();
+                String problem = rule.findProblem(mTvTitle.getText().toString(), input);
+                if (problem == null) {
                     if (mListener != null) {
-                        mListener.onSure(moduleTag, mEtContent.getText().toString());
+                        mListener.onSure(moduleTag, input);
                     }
                     customDialog.dismiss();
                 } else {
-                    ToastUtils.showToastShort("请先输入您的名字");
+                    ToastUtils.showToastShort(problem);
                 }
 
 
@@ -176,4 +204,82 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置某个模块的输入规则，下次显示时生效
+     *
+     * @param moduleTag 模块标签
+     * @param rule      输入规则，为null时恢复默认规则
+     */
+    public void setContentRule(String moduleTag, ContentRule rule) {
+        if (rule == null) {
+            mContentRules.remove(moduleTag);
+        } else {
+            mContentRules.put(moduleTag, rule);
+        }
+    }
+
+    public interface ContentChecker {
+
+        /**
+         * 检查输入内容，只会收到非空且未超长的内容
+         *
+         * @param content 输入内容
+         * @return 提示信息，内容正确时返回null
+         */
+        String check(String content);
+    }
+
+    /**
+     * 输入规则，默认必填、不限长度、不检查格式
+     */
+    public static class ContentRule {
+
+        private boolean mOptional = false;
+        private int mMaxLength = 0;
+        private ContentChecker mChecker;
+
+        /**
+         * 是否可以为空，为true时onSure可能收到空字符串
+         */
+        public ContentRule setOptional(boolean optional) {
+            this.mOptional = optional;
+            return this;
+        }
+
+        /**
+         * 最大长度，小于等于0时不限制
+         */
+        public ContentRule setMaxLength(int maxLength) {
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
+        public ContentRule setChecker(ContentChecker checker) {
+            this.mChecker = checker;
+            return this;
+        }
+
+        private InputFilter[] appendLengthFilter(InputFilter[] filters) {
+            if (mMaxLength <= 0) {
+                return filters;
+            }
+            InputFilter[] result = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, result, 0, filters.length);
+            result[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            return result;
+        }
+
+        // Returns the message to show, or null when the content is accepted.
+        private String findProblem(String title, String content) {
+            if (TextUtils.isEmpty(content)) {
+                return mOptional ? null : "请先输入" + title;
+            }
+            // The filter only blocks typing, so a prefilled value can still be too long here.
+            if (mMaxLength > 0 && content.length() > mMaxLength) {
+                return title + "不能超过" + mMaxLength + "个字符";
+            }
+            return mChecker == null ? null : mChecker.check(content);
+        }
+    }
+
 }
